The interstitial tests for this adapter only ever hand a manager a single placement, so nothing checks what happens when one placement fails while another could still serve. They should cover a placement with no fill and an unknown placement, each followed by a working one, as well as all placements failing and two ready placements in price order. The load failure of an unknown placement should also be checked by its own event, not only by the log. This matters because falling through to the next placement is what keeps an app earning. Existing checks must remain.

Today `vungle` takes one settings string and wraps it in a one-element array, and `interstitial` pairs that with `intArrayOf(0)` and `floatArrayOf(1f)`. Every interstitial manager these helpers can build therefore has exactly one network entry. With that shape a test can say that a placement loads or that it fails, but never that a failure leads anywhere. The need comes from the helpers, so they are where the change starts.

There is a second, smaller gap in `loadErrorsNoFillAndUnknownPlacementFailTheLoad`. It builds two managers in one test, and both report to the same `loads` field. After the first manager, `loads.events` already holds "failed Interstitial: No Fill". When the second one starts, the wait inside `interstitial` asks only that the events are not empty, which is already true. The unknown placement is then judged by the log text alone, and its event could be absent without the test noticing.

I want the helpers to accept several settings strings and keep the one-string call as it is. A vararg does this: `bannerIn` goes on calling `vungle("DEMO")` and still gets an array with one entry. The alternative is to build an `AdsSettingsData` by hand in each new test, but that repeats the index and price arrays everywhere, and a mismatch between the three arrays would be easy to write and hard to spot.

For `interstitial`, the indices and prices follow from the number of strings. Indices count up from 0, and prices count down to 1, so the first string given is always the dearest. With one string, say "DEMO", the present line gives index 0 at price 1, and the new code gives the same: an array holding 0 and an array holding 1f. With two strings it gives indices 0 and 1 at prices 2 and 1. Existing interstitial tests thus run on the same data as before.

Deriving the prices instead of passing them keeps the calls short and makes the order of the arguments the order of preference. No test here needs equal prices or a cheap entry placed first, so I leave out a parameter for that. The manager probably walks its entries in the order of the index array, and the descending prices agree with that order, so the expectation does not depend on which of the two it goes by.

Proving a fallback takes more than seeing "loaded Interstitial", because that event does not say which placement is ready. The first interstitial test already has the right tool: `Vungle.click` names a placement, and the expected show then contains "clicked". If I register the click for the backup placement only, a full "shown", "clicked", "complete", "closed" sequence means the backup is what played. I move that pair of lines into a small assertion helper, and the existing test uses it with "DemoInterstitial", with the same expected list.

Click registrations may outlive a single show, and I would have to check the SDK used in the tests to be sure. To stay clear of that, every new test that plays an ad uses a placement name of its own: "configured", "backup", "spare" and "first". In the ordering test the second placement is simply called "second" and gets no click, so playing it would leave "clicked" out and fail the comparison. These plain names should load, since "playerror" loads too and only certain names seem to carry a failure, though that is an inference.

`placement` currently takes a key as well as an id, but the calls I am changing all pass "InterPlacement". With two placements per call, repeating the key makes the lines long and hides the part that matters. I fold the key into the helper, so `placement("nofill")` gives the same JSON that `placement("InterPlacement", "nofill")` gives now. The play error test needs the shorter call too, and its expectations stay as they are.

The combined load error test becomes separate tests. The no fill case keeps its exact event and its log text. The unknown placement gets a test of its own, and because JUnit creates a fresh instance for each test method, `loads` starts empty there and the wait really waits for that manager. I require exactly one event that starts with "failed Interstitial". I do not pin the rest of its text, because the present lines never state what it is for this case.

Take "nofill" followed by "backup". Under the present helpers this cannot be expressed; only "nofill" alone can, and it ends in "failed Interstitial: No Fill". Under the new ones the events should be just "loaded Interstitial", the log should hold "Failed to load: No Fill", and the show should carry the click of "backup". The log check is there so the test cannot pass by skipping the first placement without trying it. The unknown placement gets the same treatment with "spare" behind it and "Failed to load: Placement not found" in the log.

When both "nofill" and "invalid" fail, the point to pin is that the listener hears of it once, not once per placement. One event, starting with "failed Interstitial", together with both log texts covers that, and it also keeps the present joint check on the two messages. I wait for the log texts as the current test does, since the event and the log line need not arrive in a fixed order.

In the ordering test I look only at the first load event. With two placements ready, the manager may or may not go on to load the cheaper one and report again, and that is its own policy rather than something this adapter's tests should fix. Rewarded ads and banners stay with their single entry: they would need placement keys of their own, and the interstitial path is enough to show that the adapter's failures let the manager move on.

@@ -32,7 +32,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val loads = LoadEvents()
 
-    private fun vungle(settings: String) = arrayOf<NetworkConfig?>(NetworkConfig("Vungle", "", settings, 0))
+    private fun vungle(vararg settings: String) =
+        Array<NetworkConfig?>(settings.size) { NetworkConfig("Vungle", "", settings[it], 0) }
 
     private fun start(id: String, data: AdsSettingsData): AdsManager {
         resetNetworks()
@@ -40,8 +41,14 @@
         return startManager(id, data, loads)
     }
 
-    private fun interstitial(id: String, settings: String): AdsManager {
-        val manager = start(id, AdsSettingsData(vungle(settings), Interstitial = intArrayOf(0), iEcpm = floatArrayOf(1f)))
+    /** Gives the manager one interstitial for each of [settings], the first at the highest price. */
+    private fun interstitial(id: String, vararg settings: String): AdsManager {
+        val data = AdsSettingsData(
+            vungle(*settings),
+            Interstitial = IntArray(settings.size) { it },
+            iEcpm = FloatArray(settings.size) { (settings.size - it).toFloat() }
+        )
+        val manager = start(id, data)
         waitFor { loads.events.isNotEmpty() }
         return manager
     }
@@ -55,7 +62,13 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS").any { text in it.msg }
 
-    private fun placement(key: String, id: String) = """{"AppID":"app","$key":"$id"}"""
+    private fun placement(id: String) = """{"AppID":"app","InterPlacement":"$id"}"""
+
+    /** Shows the interstitial and proves by its click that the placement [id] is the one that plays. */
+    private fun assertPlays(id: String, manager: AdsManager) {
+        Vungle.click(id)
+        assertEquals(listOf("shown", "clicked", "complete", "closed"), show(manager))
+    }
 
     private fun bannerIn(id: String, size: BannerSizeProvider): ViewGroup {
         val manager = start(id, AdsSettingsData(vungle("DEMO"), Banner = intArrayOf(0), bEcpm = floatArrayOf(1f)))
@@ -71,8 +84,14 @@
     fun interstitialLoadsAndShowsWithItsClick() {
         val manager = interstitial("vungleInter", "DEMO")
         assertEquals(listOf("loaded Interstitial"), loads.events)
-        Vungle.click("DemoInterstitial")
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), show(manager))
+        assertPlays("DemoInterstitial", manager)
+    }
+
+    @Test
+    fun interstitialPlaysTheConfiguredPlacement() {
+        val manager = interstitial("vungleConfigured", placement("configured"))
+        assertEquals(listOf("loaded Interstitial"), loads.events)
+        assertPlays("configured", manager)
     }
 
     @Test
@@ -97,16 +116,54 @@
     }
 
     @Test
-    fun loadErrorsNoFillAndUnknownPlacementFailTheLoad() {
-        interstitial("vungleNoFill", placement("InterPlacement", "nofill"))
+    fun aNoFillFailsTheLoad() {
+        interstitial("vungleNoFill", placement("nofill"))
         assertEquals(listOf("failed Interstitial: No Fill"), loads.events)
-        interstitial("vungleInvalid", placement("InterPlacement", "invalid"))
+        waitFor { logged("Failed to load: No Fill") }
+    }
+
+    @Test
+    fun anUnknownPlacementFailsTheLoad() {
+        interstitial("vungleInvalid", placement("invalid"))
+        assertEquals(1, loads.events.size)
+        assertTrue(loads.events.first().startsWith("failed Interstitial"))
+        waitFor { logged("Failed to load: Placement not found") }
+    }
+
+    @Test
+    fun aNoFillMovesOnToTheNextPlacement() {
+        val manager = interstitial("vungleAfterNoFill", placement("nofill"), placement("backup"))
+        assertEquals(listOf("loaded Interstitial"), loads.events)
+        waitFor { logged("Failed to load: No Fill") }
+        assertPlays("backup", manager)
+    }
+
+    @Test
+    fun anUnknownPlacementMovesOnToTheNextPlacement() {
+        val manager = interstitial("vungleAfterInvalid", placement("invalid"), placement("spare"))
+        assertEquals(listOf("loaded Interstitial"), loads.events)
+        waitFor { logged("Failed to load: Placement not found") }
+        assertPlays("spare", manager)
+    }
+
+    @Test
+    fun theLoadFailsOnceWhenEveryPlacementFails() {
+        interstitial("vungleAllFail", placement("nofill"), placement("invalid"))
+        assertEquals(1, loads.events.size)
+        assertTrue(loads.events.first().startsWith("failed Interstitial"))
         waitFor { logged("Failed to load: No Fill") && logged("Failed to load: Placement not found") }
     }
 
     @Test
+    fun theHigherPricedOfTwoReadyPlacementsPlays() {
+        val manager = interstitial("vungleOrder", placement("first"), placement("second"))
+        assertEquals("loaded Interstitial", loads.events.first())
+        assertPlays("first", manager)
+    }
+
+    @Test
     fun aPlayErrorFailsTheShow() {
-        val manager = interstitial("vunglePlayError", placement("InterPlacement", "playerror"))
+        val manager = interstitial("vunglePlayError", placement("playerror"))
         assertEquals(listOf("loaded Interstitial"), loads.events)
         assertEquals(listOf("failed: No Fill"), show(manager))
         assertTrue(logged("Show failed: Ad could not be played: playerror"))
